The POST helper never sets a connect or read timeout, so a request to a host that does not answer, or a server that stalls mid-response, can keep the calling thread waiting with no limit of its own. Callers need a way to cap how long a request may take, in milliseconds, per request object. Existing callers that set nothing must keep today's behaviour. When a limit runs out, post should still return "", and callers should be able to tell a timeout apart from other failures after the call, until the next reset.

The post method opens an HttpURLConnection, sets the method, headers, caching and redirect flags, then calls connect, writes the form body and reads the answer. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0. That means no limit of its own: a host that swallows the SYN, or a server that sends headers and then stops sending the body, leaves the caller blocked in connect, getResponseCode or readLine for as long as the TCP stack allows. For an ad and stats library that runs these calls on worker threads, that is a thread held for an unbounded time and a timing pair (requestTime, responseTime) that only gets its second value very late.

What I want is two settings on the request object, a connect timeout and a read timeout in milliseconds, applied to the connection before connect. Making them instance settings fits how the class is used: every caller creates a fresh HttpRequest, and three of the four call reset, stamp requestTime, call post and stamp responseTime. So a caller that wants limits can pass them when constructing the object or set them just before posting. I add a second constructor taking both values plus a setter and getter for each. The no-argument constructor stays, and the defaults stay 0, which the connection treats as "wait without limit", so callers that set nothing see exactly what they see today.

I also want the timeout to be visible. Right now every failure collapses into "" with an error log, and responseCode tells callers only what had arrived before the failure. Callers already report responseCode and the elapsed time as stats, so a public boolean next to responseCode that says "this post ended because a timeout expired" fits the existing style of public result fields. HttpURLConnection signals both an expired connect and an expired read with java.net.SocketTimeoutException, so a dedicated catch clause ahead of the generic one sets the flag and then logs in the same "httprequest:" form as the generic branch, so the log text for an exception does not change. The new catch needs an import of SocketTimeoutException.

reset already clears the per-request state: responseCode, the two times and gzipped. The new flag belongs to that state, so reset clears it too. The timeouts do not: they are configuration, and a caller who constructs the object with limits and then calls reset, as three of the four callers do, must not lose them. I put a comment there saying so, because otherwise someone will "complete" reset later.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value silently, that exception would surface inside post, get swallowed by the generic catch and turn every request into "" with a log line, which is a confusing way to report a caller's mistake. Validating in the setters, and having the new constructor go through them, moves the error to the point where the bad value is given. Zero is allowed and keeps its platform meaning.

An alternative the code suggests is hard-coding limits directly in post, next to the other setRequestProperty calls. That would be smaller, but it would change behaviour for every caller at once, including stats reporting that may legitimately wait longer, and it gives no way to tune per call site. Another would be adding parameters to post itself; that changes the signature every caller uses, and the timeouts would then be repeated at each call. Settings on the object avoid both.

Edge cases. A read timeout can fire after getResponseCode has already stored the status, for instance while readLine is pulling a slow 200 body. In that case the flag is true and responseCode is 200, and post returns "". That is consistent with the existing comment that on an exception responseCode holds whatever was set before the failure, so that comment stays true and I leave it. A connect timeout fires before any response, so responseCode stays at 0 after reset. Because the read timeout applies per blocking read rather than to the whole exchange, a server that trickles a byte at a time can still take longer than the limit overall; I mention that in the header comment rather than pretend the limit is a total deadline.

Two concrete cases. A host that never answers the connection: today post blocks until the operating system gives up, then returns "" with responseCode 0 and nothing telling a timeout from, say, a DNS failure. With new HttpRequest(5000,10000), connect throws SocketTimeoutException after about 5000 ms, post returns "", responseCode is 0 and the timeout flag is true. A server that answers 200 and then stalls the body: today readLine waits with no limit of its own; with the same object, after 10000 ms without data readLine throws, post returns "", responseCode is 200 and the flag is true. A request with default settings that gets a normal 200 "ok" returns "ok" under both versions, with the flag false.

Nothing else in the class has to move: the body encoding, headers, gzip handling and the 200-only reading stay as they are, and the header comment gains a sentence about the new settings and the flag. Callers need no change; the ones that want limits can opt in later.

A test should pin down that a fresh object reports 0 for both timeouts, that negative values throw from the setters and from the two-argument constructor, that reset clears the flag but keeps the timeouts, and, against a local server socket that accepts but never replies, that post returns "" with the flag set and responseCode still 0 within roughly the configured read timeout.

@@ -3,6 +3,10 @@
  * not 200 or anything throws. The public fields carry the status code and the caller's timing
  * values: callers call reset, store requestTime, call post and then store responseTime. A gzip
  * body is unpacked when the server's Content-Encoding header says gzip.
+ * Connect and read timeouts in milliseconds can be given to the constructor or the setters and
+ * apply to every later post; 0, the default, waits without a limit of its own. The read timeout
+ * limits each blocking read, not the whole exchange. When either timeout expires post returns ""
+ * and timedOut stays true until the next reset.
  */
 package com.bratelio.android.core;
 
@@ -12,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,9 +31,41 @@
 	public long requestTime=0;
 	public long responseTime=0;
 	
+	public boolean timedOut=false;
+	
 	private boolean gzipped=false;
+	private int connectTimeout=0;
+	private int readTimeout=0;
 	
 	public HttpRequest() {
+	}
+
+	public HttpRequest(int connectTimeoutMillis,int readTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	// Negative values are rejected here instead of failing later inside post.
+	public void setConnectTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("connectTimeout<0: "+millis);
+		}
+		connectTimeout=millis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("readTimeout<0: "+millis);
+		}
+		readTimeout=millis;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	public String post(String url,HashMap<String,String> params){
@@ -61,6 +98,9 @@
 			urlConn.setDoInput(true);
 			urlConn.setUseCaches(false);
 			urlConn.setInstanceFollowRedirects(true);
+			// 0 keeps the platform's wait without limit.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setRequestMethod("POST");
 			urlConn.setRequestProperty("Charset", "UTF-8");
 			urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
@@ -104,6 +144,11 @@
 			}
 			
 			return res;
+		} catch (SocketTimeoutException e) {
+			// Thrown for an expired connect or read; responseCode may already hold the status
+			// if the read timeout hit while the body was being read.
+			timedOut=true;
+			Log.e(AppUtils.logTag,"httprequest:"+e.toString());
 		} catch (Exception e) {
 			// On an exception responseCode holds whatever was set before the failure, which is 0
 			// if no response arrived after reset.
@@ -117,5 +162,7 @@
 		requestTime=0;
 		responseTime=0;
 		gzipped=false;
+		timedOut=false;
+		// Timeouts are settings, not per-request state, so reset keeps them.
 	}
 }
